A keyword search in ListPostsFragment only covers its first page. Scrolling further requests the ordinary plate listing, so unrelated posts are mixed into the results or replace them, and refreshing drops the search entirely. A search should stay in effect until a normal listing is requested: loading more should bring further matches for the same keyword, and refreshing should repeat that search. A listing or an earlier search that is still loading must not disturb the current results, and rows already shown must not be appended again when the view is recreated.

The search function builds a map with searchKey and collection, launches searchRecommended once, and then forgets the keyword. Nothing in the fragment records that the rows on screen belong to a search. Every later action therefore treats the list as an ordinary plate listing, and that is the root of the problem.

The load-more listener shows this most clearly. It always calls fetchNextPage with searchType, forumPlateId and collection, and searchKey is not among those parameters. Suppose search("tea") returns ten posts on page 1, and the user then scrolls to the end. Under the present lines the next request asks for the plate's listing with the current selectType. If the answer has pageNum 2, its posts are appended below the ten matches, and if it has pageNum 1, they replace the matches.

The refresh function has the same gap. It is just requestData(selectType, false), so refreshing after search("tea") loads the plain listing and the keyword is gone. This affects real callers: BookmarkForumFragment calls search on its posts fragment, and PostSearchActivity creates this fragment with request = false, so a plain listing is probably never what its user expects there.

The condition on page inside search looks like an unfinished attempt at paging. It increments pageIndex when page is not empty, but page is set to an empty string a few lines earlier in the same function, so the branch can never run. It is still useful evidence, because it shows how a following search page is meant to be requested: advance mViewModel.pageIndex, then call searchRecommended. I rely on that convention, but it still has to be checked that searchRecommended does not advance the index itself.

I keep the keyword in a nullable field, activeSearchKey, where null means the plain listing. An empty string cannot serve as the marker, because search accepts an empty keyword today and sends it on, and that should still count as a search. search sets the field, and requestData clears it. A sort change that goes through requestData therefore leaves the search, which matches what a caller of requestData gets today.

A simpler option is to put searchKey into the map that load-more already passes to fetchNextPage. That assumes the plate listing request understands a keyword, and nothing in these lines suggests that it does. Calling searchRecommended again uses the path that already produces the first page, and its results already go through recommendFeedsData into the recommendData observer. That observer replaces the rows for a pageNum of at most 1 and appends them otherwise, so it suits further search pages as it stands.

Advancing the index needs care. If load-more simply incremented pageIndex every time, a request that brings nothing back would cost a page: page 2 fails, and the next pull asks for page 3. I keep a flag, repeatSearchPage, which is true from the moment a page is requested until that page arrives with rows. While it is true, load-more asks for the same page again. An empty page leaves the flag set as well, so repeated pulls at the end of the results do not push the index further and further.

With these rules, search("tea") followed by load-more behaves as follows. The search resets the index and sets the flag, and page 1 with ten posts clears it. Load-more then increments pageIndex once and sends searchKey "tea" with the same collection. A page with pageNum 2 and four posts gives fourteen rows, all from the search. If that request fails instead, the list stays at ten rows, and the next pull requests the same page without another increment.

Overlapping requests are the next concern. Two quick searches, "te" and "tea", can finish in the wrong order, and a result carries nothing here that identifies its keyword. I therefore keep the launched Job and cancel it before starting another search page, and requestData cancels it too. This takes effect only if searchRecommended is a cancellable suspend function, which is probable since it is called inside launch. It is also worth checking that its error handling does not report a cancellation as a failure.

The opposite overlap is a plain page that is still loading when a search starts. I have no Job for fetchNextPage, so cancelling is not possible from here. The recommendData observer can still tell the two apart, because every search page passes through the recommendFeedsData observer first and is remembered there as lastSearchPage. While a search is active, any other page is dropped. The refresh layout is still closed in that case, so no footer is left spinning, but onResult is not called, because the search has not produced that page.

The view being recreated is a separate weakness that search paging would make more visible. LiveData delivers its latest value again to an observer registered with a new viewLifecycleOwner, while dataList survives in the fragment instance. If the last value has pageNum 2, the present lines append that page a second time, so fourteen rows become eighteen in the example. Remembering the last shown page and comparing by identity avoids this, for plain listings as well. The observer still assigns the models, closes the refresh layout and calls onResult as it does now.

The recommendFeedsData observer has the same exposure. After a search followed by requestData, a new view receives the old search page again, and the present line copies it straight into recommendData, over the plain listing. Skipping a page that is identical to lastSearchPage prevents that. I compare identity rather than content, because a repeated search may legitimately return an equal page, and that page must still be handled.

The initData function also needs to respect the search. It requests the plain listing whenever dataList is empty and requestEnabled is true, and an active search without matches satisfies both conditions once the view is recreated. It would then silently swap the empty result for the plate's posts. Requiring activeSearchKey to be null as well keeps the search in place, and a search still in flight delivers its result through the view model anyway.

Tests should pin down the parameters of each request: load-more after a search sends the same searchKey, load-more after requestData sends searchType again, and refresh during a search repeats it from the first page. Further cases should check that a failed or empty page is requested again with an unchanged index, that a late plain page leaves the search rows alone, and that a recreated view keeps its row count. The signatures of search, requestData and refresh stay the same, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum posts in rvZone, fed by the view model's recommendData LiveData.
- * requestData and refresh reset paging and fetch the first page, load-more continues from page,
- * and search sends its results through recommendFeedsData into the same observer. dataList holds
+ * requestData resets paging and fetches the first page of the plain list, and load-more continues
+ * from page. search switches the list to a keyword: its results come through recommendFeedsData
+ * into the same observer, and load-more and refresh then stay on that search until requestData
+ * returns to the plain list. dataList holds
  * the rows and is handed to the adapter as its models after each load. Follow and like taps store
  * clickedPosition before calling the view model, and the thumbsMessage observer or a
  * LIVE_POST_FOLLOW_LIKE channel event then updates rows in place. Arguments set by newInstance
@@ -33,14 +35,25 @@
 import com.zaldeto.jyrs.common.ext.visible
 import com.zaldeto.jyrs.databinding.FragmentForumRecyclerViewBinding
 import com.zaldeto.jyrs.section.forum.viewmodel.ForumRecommendViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.angcyo.tablayout.DslTabLayoutConfig
 
 open class ListPostsFragment : BaseVMFragment<FragmentForumRecyclerViewBinding, ForumRecommendViewModel>() {
     override fun createObserver() {
         mViewModel.recommendData.observe(viewLifecycleOwner) {
-            // page 1 replaces the rows, later pages append
-            dataList = if (it.pageNum <= 1) it.data else dataList + it.data
+            // A plain page that was still loading when a search began must not mix with the
+            // search results. It is dropped, and only the refresh layout is closed.
+            if (activeSearchKey != null && it !== lastSearchPage) {
+                dismissSmartRefreshLayout()
+                return@observe
+            }
+            // A recreated view receives the last value again, and dataList already holds its rows.
+            if (it !== lastShownPage) {
+                lastShownPage = it
+                // page 1 replaces the rows, later pages append
+                dataList = if (it.pageNum <= 1) it.data else dataList + it.data
+            }
             binding.rvZone.bindingAdapter.models = dataList
             // Closes the refresh header or footer here and in the parent, then reports success to
             // whatever callback search last stored in onResult.
@@ -48,7 +61,15 @@
             onResult(true)
         }
         // search() results come through recommendFeedsData; they are shown as the list
-        mViewModel.recommendFeedsData.observe(viewLifecycleOwner) { mViewModel.recommendData.value = it }
+        mViewModel.recommendFeedsData.observe(viewLifecycleOwner) {
+            // A recreated view receives the last search page again. Passing it on would bring an
+            // old search back over a plain list.
+            if (it === lastSearchPage) return@observe
+            lastSearchPage = it
+            // After an empty page, load-more asks for the same page again.
+            repeatSearchPage = it.data.isEmpty()
+            mViewModel.recommendData.value = it
+        }
         // Changes no item data and only rebinds every row, so any follow flag change must already
         // be on the items.
         mViewModel.focusMessage.observe(viewLifecycleOwner) {
@@ -112,8 +133,13 @@
         binding.rvZone.isNestedScrollingEnabled = false
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Continues from the current page; requestData would restart at the first page.
-            mViewModel.fetchNextPage(true, mapOf("searchType" to selectType, "forumPlateId" to forumPlateId!!, "collection" to collection!!), page)
+            val searchKey = activeSearchKey
+            if (searchKey != null) {
+                loadNextSearchPage(searchKey)
+            } else {
+                // Continues from the current page; requestData would restart at the first page.
+                mViewModel.fetchNextPage(true, mapOf("searchType" to selectType, "forumPlateId" to forumPlateId!!, "collection" to collection!!), page)
+            }
         }
 
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
@@ -168,8 +194,9 @@
 
     override fun initData() {
         // Loads only when no rows are held yet and the "request" argument is true, so returning to
-        // a filled list makes no new request.
-        if (dataList.isEmpty() && requestEnabled) {
+        // a filled list makes no new request. An active search without matches stays as it is
+        // instead of being replaced by the plain list.
+        if (dataList.isEmpty() && requestEnabled && activeSearchKey == null) {
             requestData(selectType, true)
         }
     }
@@ -182,27 +209,61 @@
     var page = ""
 
     /**
-     * Resets paging and launches searchRecommended in viewModelScope. The callback is kept in
-     * onResult and called with true when the recommendData observer receives a result.
+     * Shows the posts found for searchKey, starting at the first page. The key is kept, so
+     * load-more and refresh stay on this search until requestData returns to the plain list. The
+     * callback is kept in onResult and called with true when the recommendData observer shows a
+     * result.
      */
     fun search(searchKey: String, callback: (Boolean) -> Unit) {
+        activeSearchKey = searchKey
+        onResult = callback
+        restartSearch(searchKey)
+    }
+
+    /**
+     * Resets paging and requests the first page of the search.
+     */
+    private fun restartSearch(searchKey: String) {
         page = ""
         mViewModel.resetIndex()
+        // Until the first page arrives, load-more must ask for it again and not for the second.
+        repeatSearchPage = true
+        loadSearchPage(searchKey)
+    }
+
+    /**
+     * Moves on to the next page only when the current one has brought rows, so a failed request
+     * does not leave a gap in the results.
+     */
+    private fun loadNextSearchPage(searchKey: String) {
+        if (!repeatSearchPage) {
+            mViewModel.pageIndex++
+            repeatSearchPage = true
+        }
+        loadSearchPage(searchKey)
+    }
+
+    /**
+     * Launches searchRecommended in viewModelScope for the view model's current page index. An
+     * earlier search request is cancelled, so its late result cannot replace the new one.
+     */
+    private fun loadSearchPage(searchKey: String) {
         val searchParams = mapOf("searchKey" to searchKey, "collection" to collection!!)
-        if (page.isNotEmpty()) {
-            mViewModel.pageIndex++
-        }
-        mViewModel.viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = mViewModel.viewModelScope.launch {
             mViewModel.searchRecommended(false, searchParams)
         }
-        onResult = callback
-    }
-
-    /**
-     * Stores selectType so that later load-more calls keep the same sort.
+    }
+
+    /**
+     * Stores selectType so that later load-more calls keep the same sort. Ends an active search
+     * and returns to the plain list.
      */
     fun requestData(selectType: String, show: Boolean) {
         page = ""
+        activeSearchKey = null
+        // A search that is still running would otherwise replace the list requested here.
+        searchJob?.cancel()
         mViewModel.resetIndex()
         this@ListPostsFragment.selectType = selectType
         mViewModel.fetchNextPage(show, mapOf("searchType" to selectType, "forumPlateId" to forumPlateId!!, "collection" to collection!!), page)
@@ -235,10 +296,26 @@
 
     var onResult: (Boolean) -> Unit = { false }
     /**
-     * Never changed in place: each page load assigns a new list, either the page itself or the old
-     * rows plus the page.
+     * Never changed in place: each newly shown page assigns a new list, either the page itself or
+     * the old rows plus the page.
      */
     var dataList: List<Any> = ArrayList()
+    /**
+     * Keyword of the search the list is showing, or null for the plain list. An empty keyword is
+     * still a search.
+     */
+    private var activeSearchKey: String? = null
+    /**
+     * True while the search page at the current index has not brought any rows yet.
+     */
+    private var repeatSearchPage = false
+    private var searchJob: Job? = null
+    /**
+     * The pages last handled by the two list observers. They are compared by identity, to
+     * recognise a value that LiveData delivers again to a recreated view.
+     */
+    private var lastShownPage: Any? = null
+    private var lastSearchPage: Any? = null
     /**
      * Row of the last follow or like tap, or -1 when none is pending.
      */
@@ -271,6 +348,16 @@
         }
     }
 
-    /** Reloads the current list from the first page without the progress view. */
-    fun refresh() = requestData(selectType, false)
+    /**
+     * Reloads the current list from the first page without the progress view. While a search is
+     * active, the search is repeated.
+     */
+    fun refresh() {
+        val searchKey = activeSearchKey
+        if (searchKey != null) {
+            restartSearch(searchKey)
+        } else {
+            requestData(selectType, false)
+        }
+    }
 }
